Clearing presence can throw away presence that is newer than the clear itself. `clearAllPresence` marks every contact unavailable, waits half a second and then clears the presence table. If `setPresence` is called for a contact during that wait, the fresh status is deleted too, and the contact stays without a presence until the next update arrives.

Statuses set after a clear has started must survive it, with the latest one per contact winning. Anything set before the clear must still go, including when clears overlap. The signatures and the `Int` that the clear delivers should stay as they are.

`clearAllPresence` is a chain of two database steps with a pause between them. It calls `setAllPresencesUnavailable`, delays the result by 500 milliseconds on `Schedulers.io()`, and then calls `clearPresence` inside `flatMap`. The pause probably exists so that observers see the unavailable state before the rows disappear. `setPresence` knows nothing about this chain: it builds a `ChatPresence` and stores it directly, whatever the clear is doing.

The weakness is that `clearPresence` takes no argument, so it cannot tell a row that was there when the clear began from a row written during the pause. Half a second is a long window if a clear is tied to a reconnect, because presences probably arrive in a burst just then. A contact that comes online inside the window is stored correctly and deleted a moment later. Nothing in this chain puts the row back.

Take a clear subscribed at 0 ms and a call `setPresence("u1", "online")` at 200 ms. Under the present lines the row for `u1` is written at 200 ms, and `clearPresence` runs at roughly 500 ms and removes it, so `u1` ends with no row. Under the new lines the same call also remembers the presence, and once `clearPresence` succeeds that presence is stored again. `u1` therefore ends with the status `online`. A call at 200 ms with a null status is remembered as an empty string, because the same `ChatPresence` object is used for both writes.

The most direct fix would be a delete that skips rows newer than the start of the clear. That needs a new query and probably a timestamp column, which means a schema change for a transient problem. Dropping the delay would narrow the window without closing it, and it would take away the pause that observers may rely on. Holding `setPresence` back until the clear ends would block its caller for half a second. Remembering the writes made during a clear and storing them again needs only DAO calls that this class already makes.

I keep the state in two fields guarded by `presenceLock`: a count of running clears and a map from `from` to the latest presence. `setPresence` stores the row and then remembers it, both under the lock, and it remembers only while the count is above zero. Storing first means that a write which throws is not replayed later. The delete itself does not run under the lock, and it does not need to. If it removes a row just after the store, the restore still has to wait for the lock, and by then the presence is in the map.

Overlapping clears need care, because a second clear must also remove what was set before it began. If each clear simply restored everything in a shared map, a status set before the second clear could come back after it. So every clear empties the map when it begins. Suppose clear A starts at 0 ms, `u1` is set at 100 ms, clear B starts at 200 ms and `u2` is set at 300 ms. When B begins, `u1` is forgotten, so neither clear restores it. `u2` is restored after A's delete and again after B's delete, so only `u2` remains.

The count has to match the life of each subscription, not the call to `clearAllPresence`, since a `Single` can be built and never subscribed, or be subscribed twice. `doOnSubscribe` begins the clear, and `doFinally` ends it on success, error or disposal. I put `doOnSubscribe` directly above `doFinally`, so a subscription that is disposed at once still begins before it ends. When the count returns to zero the map is emptied, so nothing is carried over from one clear to an unrelated later one.

The restore sits in `doOnSuccess`, ahead of `doFinally`, so a subscriber that reacts to the result finds the newer presences already stored. The emitted `Int` is still the value from `clearPresence`, because `doOnSuccess` does not alter it. If a restoring write throws, the subscriber gets that exception as an error, which is better than silently losing the row. I do not restore from `doFinally`, because disposal may happen on the main thread, where a database write is probably not allowed.

Some limits remain. A presence written after subscription but before the first step runs may show as unavailable until the restore corrects it. An observer of `getChatPresence` may also see the same presence again when its row is written back. If the subscription is disposed after the delete but before the restore, the remembered rows are lost, as they are today. A failed delete skips the restore.

Writing under the lock makes presence writes wait for one another. The database probably serialises writes anyway, so I expect little cost. One thing still has to be checked: no caller should run `setPresence` inside an open transaction, since it could then wait for the lock while the lock's holder waits for the database. The restore also relies on `store` accepting a second write for the same contact. That is probably so, because repeated status updates for one contact already need it.

A test should use a `TestScheduler` for the io scheduler, or a fake DAO whose `clearPresence` is controlled by hand. It should pin down that a presence set before the clear is gone, that one set during the pause survives, and that the later of two statuses for the same contact wins. It should also cover the overlapping clears above, and a disposal during the pause followed by a second clear that restores nothing from the first.

@@ -2,7 +2,8 @@
  * Implements the chat local repository by passing each call to the DAOs of a ChatDb. Reads come
  * back as Flowables, and writes return row ids, counts or Singles as the DAOs give them. A few
  * methods adapt their input on the way: a null presence status becomes an empty string, and the
- * sent state is passed as its enum name. Clearing presence runs as two chained database steps.
+ * sent state is passed as its enum name. Clearing presence runs as two chained database steps, and
+ * presences set while a clear is running are stored again after it.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chat.repository
 
@@ -23,6 +24,18 @@
 import ru.jaltatec.chat.ui.chats.repository.ChatsLocalRepository
 
 class ChatsLocalRepositoryImpl(val db: ChatDb) : ChatsLocalRepository {
+    /** Guards the two fields below and keeps presence writes in step with them. */
+    private val presenceLock = Any()
+
+    /** The number of presence clears that are subscribed and have not ended yet. */
+    private var runningPresenceClears = 0
+
+    /**
+     * The latest presence per sender set since the most recent clear began. It is empty while no
+     * clear is running.
+     */
+    private val presencesSetDuringClear = LinkedHashMap<String, ChatPresence>()
+
     /**
      * Both message readers pass only the jid on, and group and personal chats use separate DAO
      * queries.
@@ -83,13 +96,25 @@
     override fun setPresence(from: String, status: String?): Long {
         // A null status is stored as an empty string, so a presence row written here has a
         // non-null status.
-        return db.getPresenceDao().store(ChatPresence(from, status ?: ""))
+        val presence = ChatPresence(from, status ?: "")
+        return synchronized(presenceLock) {
+            val rowId = db.getPresenceDao().store(presence)
+            // A running clear may still delete this row, so it has to know what to put back.
+            if (runningPresenceClears > 0) {
+                presencesSetDuringClear[from] = presence
+            }
+            rowId
+        }
     }
 
     override fun getChatPresence(jid: String): Flowable<ChatPresence> {
         return db.getPresenceDao().getByJid(jid)
     }
 
+    /**
+     * Removes the presences that were set before the subscription. Those set while the clear is
+     * running are stored again before the result is delivered. The Int is the result of the delete.
+     */
     override fun clearAllPresence(): Single<Int> {
         return db.getPresenceDao()
             .setAllPresencesUnavailable()
@@ -97,6 +122,35 @@
             .flatMap {
                 db.getPresenceDao().clearPresence()
             }
+            .doOnSuccess { restorePresencesSetDuringClear() }
+            .doOnSubscribe { beginPresenceClear() }
+            .doFinally { endPresenceClear() }
+    }
+
+    /**
+     * Forgets what an overlapping earlier clear has remembered, because those presences are older
+     * than this clear and must not come back after it.
+     */
+    private fun beginPresenceClear() {
+        synchronized(presenceLock) {
+            presencesSetDuringClear.clear()
+            runningPresenceClears++
+        }
+    }
+
+    private fun restorePresencesSetDuringClear() {
+        synchronized(presenceLock) {
+            presencesSetDuringClear.values.forEach { db.getPresenceDao().store(it) }
+        }
+    }
+
+    private fun endPresenceClear() {
+        synchronized(presenceLock) {
+            runningPresenceClears--
+            if (runningPresenceClears == 0) {
+                presencesSetDuringClear.clear()
+            }
+        }
     }
 
 }
